EJBResultSet promises that one close call releases the result set, its statement and its connection. That promise breaks for callers who go through getStatement: closing the statement it returns leaves the connection open, even though isClosed then reports true.

Closing that statement, or the connection obtained from it, should release all three, and asking that statement for its current result set should give back this wrapper. Callers who cast the statement or its connection to a driver class will need unwrap instead. A null statement stays null, and unwrap on the result set keeps returning the bare inner object.

The whole point of this wrapper is that a result set, its statement and its connection are released together. The comment above close says as much, and the constructor warns that a connection passed in is closed along with the wrapper. The weak spot is getStatement. It returns whatever helper.getStatement() reports, and its own comment admits that closing that statement does not close con.

This matters because closing through the statement is an ordinary JDBC habit. Code that receives a ResultSet and knows nothing of this class can reasonably call getStatement().close() and expect to be done. JDBC closes the statement's current result set along with the statement, so everything looks released from the outside, while the connection stays out.

What makes it worse is isClosed, which only forwards to helper. After such a call it returns true, so a careful caller that checks isClosed before closing the wrapper skips the one call that would have returned the connection. The leak hides behind a correct-looking answer.

A concrete case: take a wrapper built from result set R, connection C and statement S, where R reports S. Today getStatement() returns S itself, S.close() closes S and with it R, C.close() is never called, and isClosed() gives true. With the change, getStatement() returns a view of S, closing the view runs this class's close, and R, S and C are all closed. isClosed() still gives true, and now nothing is left behind it.

The same gap has a second door. From the statement a caller can reach getConnection(), and in a pooled setup the connection the driver reports is probably not the same object as the handle in con. Closing the driver's object there would leave the handle unreturned. So the view of the statement gives out a view of the connection as well, and closing that one also runs the wrapper's close.

The third door is getResultSet() on the statement, which gives back the bare inner result set today. Closing it leaves the statement and connection open. When the answer is the very object held in helper, the view returns this wrapper instead. I compare by identity, so a statement that has since run another query still hands out its new result set untouched. The entity container tests objects with instanceof EJBResultSet, and the wrapper coming back this way satisfies such a test where the bare object would not.

I considered returning the st field from getStatement. That would change which statement callers talk to and would not help anyway, since st.close() does not know about con. Another choice is a handwritten Statement class that forwards everything, in the manner of this file. It would need prepared and callable variants, and every JDBC release that adds a method would leave a hole. A java.lang.reflect.Proxy forwards whatever the interface has, so only the few methods with special meaning need code.

The view has to keep the kind of statement. If the driver's object is a CallableStatement or a PreparedStatement, the view implements that interface, so a cast to PreparedStatement that works today keeps working. What cannot keep working is a cast to the driver's own class or to a vendor interface. For those, unwrap on the view returns the driver object when it is an instance of the requested type and otherwise asks the driver. isWrapperFor agrees with it, and a null argument simply goes to the driver as it does now.

Close on a view does exactly one thing: it calls close on the wrapper. It does not also close the reported object separately when that differs from st or con. The constructor receives the objects this class is responsible for, and closing a pooled connection's underlying driver object directly would probably leave the pool with a dead connection. One rule for both views also means that failures surface just as they do when the wrapper itself is closed. The result set still goes first and the statement before the connection, as the comment on st describes.

Identity needs some care. Two calls to getStatement() give equal objects today if the driver returns the same one, so I keep the last handle for the statement and for the connection and reuse it while the reported object is unchanged. Equality cannot be forwarded, because the driver's object would be compared with the view and would say no even to the view itself. The view therefore equals only itself, while hashCode and toString go to the driver object, which is consistent with that.

Reflection wraps an exception from the target in InvocationTargetException. Left alone, that would reach the caller as an UndeclaredThrowableException rather than the SQLException they catch. The handler therefore rethrows the target's own exception, so a failing executeQuery on the view throws the same object as on the driver's statement.

Some edges stay as they are. helper may report null, and getStatement then returns null without building anything. isClosed on a view is answered by the driver object, so for a pooled connection it may still say false after the handle went back; the wrapper's own isClosed is the one to rely on. unwrap on this class continues to hand out the inner result set, and closing that still leaves st and con open. That is the deliberate way past the wrapper, and I only make its comment say how it differs.

There is one deliberate behaviour change to be clear about. Code that closes the statement and then goes on using the connection it took from that statement will now find the connection closed. Whether any caller does this still has to be checked, but it contradicts what the constructor comment already says about the connection's lifetime, so I extend that comment instead of making an exception.

Tests should use stub JDBC objects that count close calls. Closing the statement from getStatement() must close all three stubs, and so must closing the connection from that statement. With a PreparedStatement stub, the result must be castable to PreparedStatement, unwrap of the stub's class must return the stub, and two getStatement() calls must return the same object. getStatement().getResultSet() must be the wrapper when the stub returns R and the other object when it returns something else. An SQLException thrown by the stub must arrive unwrapped, and a null statement must stay null.

@@ -3,20 +3,28 @@
  * close call releases all three. Almost every ResultSet method forwards to the wrapped result set
  * with the same arguments and returns its result unchanged. Cursor position, pending row updates
  * and warnings therefore live only in that object. The statement and connection are read only by
- * close. unwrap and isWrapperFor first check the wrapped object's own class and then ask it.
+ * close. getStatement hands out a view of the statement, and that view hands out a view of the
+ * connection; closing either view runs close here, so all three are still released together.
+ * unwrap and isWrapperFor first check the wrapped object's own class and then ask it.
  */
 package jeus.ejb.schema.cmp20;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.NClob;
+import java.sql.PreparedStatement;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -49,11 +57,21 @@
 	 * field; it asks helper instead.
 	 */
 	private Statement st;
+	/**
+	 * Handle behind the statement last returned by getStatement, or null before the first call. It
+	 * is kept so that repeated calls return the same object while helper reports the same statement.
+	 */
+	private TiedHandle tiedStatement;
+	/**
+	 * The same for the connection last reached through that statement.
+	 */
+	private TiedHandle tiedConnection;
 
     /**
      * Stores the three objects without checks. A null rs fails with NullPointerException on the
      * first forwarded call, while a null st or con shows up only when close runs. A connection
-     * passed here that is still in use elsewhere is closed when this wrapper is closed.
+     * passed here that is still in use elsewhere is closed when this wrapper is closed, and also
+     * when the statement from getStatement or the connection from that statement is closed.
      */
     public EJBResultSet(ResultSet rs, Connection con, Statement st) {
         helper = rs;
@@ -199,7 +217,9 @@
         return helper.previous();
     }
     
-    // Closes the wrapped result set together with its statement and connection.
+    // Closes the wrapped result set together with its statement and connection. Closing the
+    // statement returned by getStatement, or the connection returned by that statement, ends up
+    // here too.
     public void close()
     throws SQLException {
         // In Java, an exception thrown in a finally block replaces the one already in flight, so
@@ -784,12 +804,46 @@
     }
 
     /**
-     * Returns whatever statement helper reports, not the st field. Closing that statement does not
-     * close con; only close in this class does.
+     * Returns a view of whatever statement helper reports, not of the st field. Calls on the view
+     * go to that statement, except that closing the view runs close in this class and so releases
+     * st and con as well. The view is a PreparedStatement or CallableStatement when the reported
+     * statement is one. Use unwrap on it to reach the driver's own class.
      */
     public Statement getStatement()
     throws SQLException {
-        return helper.getStatement();
+        Statement reported = helper.getStatement();
+
+        // JDBC allows null here, for example for a result set that came from database metadata.
+        if (reported == null)
+            return null;
+
+        tiedStatement = tie(tiedStatement, reported, statementType(reported));
+        return (Statement) tiedStatement.view;
+    }
+
+    /**
+     * Keeps the known handle while it still stands for target, so that two calls in a row give the
+     * caller the same view. Otherwise a new handle is made.
+     */
+    private TiedHandle tie(TiedHandle known, Object target, Class<?> type) {
+        if (known != null && known.target == target)
+            return known;
+
+        return new TiedHandle(target, type);
+    }
+
+    /**
+     * The most specific JDBC interface the statement implements. CallableStatement extends
+     * PreparedStatement, so it has to be tested first.
+     */
+    private static Class<?> statementType(Statement statement) {
+        if (statement instanceof CallableStatement)
+            return CallableStatement.class;
+
+        if (statement instanceof PreparedStatement)
+            return PreparedStatement.class;
+
+        return Statement.class;
     }
 
     public Blob getBlob(String colName)
@@ -991,8 +1045,9 @@
     }
 
     /**
-     * Reports only helper's state. After close here it is true. If the inner result set was closed
-     * directly after unwrap, it is also true while st and con remain open.
+     * Reports only helper's state. After close here it is true, whether close was called directly
+     * or through the statement from getStatement. If the inner result set was closed directly after
+     * unwrap, it is also true while st and con remain open.
      */
     public boolean isClosed()
     throws SQLException {
@@ -1123,7 +1178,8 @@
 
         // Returns helper itself, never this wrapper, whenever helper's class fits, and this check
         // makes the cast on the next line hold. Example: unwrap(ResultSet.class) returns the inner
-        // result set. Closing that object closes only it and leaves st and con open.
+        // result set. Closing that object closes only it and leaves st and con open, unlike closing
+        // the statement from getStatement, which releases all three.
         if (iface.isAssignableFrom(helper.getClass())) {
             T result = (T) helper;
             return result;
@@ -1152,4 +1208,86 @@
             return false;
         }
     }
+
+    /**
+     * Stands between a caller and a statement or connection reached through this result set. Every
+     * call goes to the target unchanged, except for the few that would otherwise let the caller
+     * release one of the three objects without the others.
+     */
+    private final class TiedHandle implements InvocationHandler
+    {
+        /**
+         * The statement or connection as the driver reported it.
+         */
+        private final Object target;
+        /**
+         * What the caller gets: an object of the requested JDBC interface backed by this handler.
+         */
+        private final Object view;
+
+        TiedHandle(Object target, Class<?> type) {
+            this.target = target;
+            view = Proxy.newProxyInstance(EJBResultSet.class.getClassLoader(),
+                    new Class<?>[] { type }, this);
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+        throws Throwable {
+            String name = method.getName();
+
+            // The target is not closed on its own. st and con are the objects this class is
+            // responsible for, and close releases them in the right order.
+            if (name.equals("close")) {
+                EJBResultSet.this.close();
+                return null;
+            }
+
+            // The target would compare itself with the view and answer false even for the view
+            // itself. hashCode and toString can safely go to the target.
+            if (name.equals("equals"))
+                return proxy == args[0];
+
+            // Gives access to the driver's own class, which the view cannot be cast to. The object
+            // returned by unwrap is no longer tied: closing it closes only that object. A null
+            // argument is left to the driver.
+            if (name.equals("unwrap") || name.equals("isWrapperFor")) {
+                if (args[0] instanceof Class && ((Class<?>) args[0]).isInstance(target)) {
+                    if (name.equals("unwrap"))
+                        return target;
+
+                    return Boolean.TRUE;
+                }
+            }
+
+            Object result = forward(method, args);
+
+            // Only getResultSet on a statement can return helper. The caller gets the wrapper
+            // back, so that closing it still releases everything. A result set from a later query
+            // on the same statement is a different object and is returned as it is.
+            if (result == helper)
+                return EJBResultSet.this;
+
+            // The connection reported by the driver may differ from con, for example when con is a
+            // pooled handle. Closing its view closes con.
+            if (result != null && name.equals("getConnection")) {
+                tiedConnection = tie(tiedConnection, result, Connection.class);
+                return tiedConnection.view;
+            }
+
+            return result;
+        }
+
+        /**
+         * Reflection wraps whatever the target throws. The original exception is rethrown, so the
+         * caller sees the driver's SQLException.
+         */
+        private Object forward(Method method, Object[] args)
+        throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
 }
